Writing fetched HTML back into an article list is spelled out twice, once for the inbox and once for the feed, each with the same opaque HtmlArticle.copy arguments. Have that step exist in one place so the two cannot drift apart, with results unchanged.

Both loaders end with the same three steps: call toMutableList on the current list, replace one element with HtmlArticle.copy(..., null, null, null, html, false, 23), and assign the new list to the state. The positional nulls, the false and the 23 say nothing at the call site, so anyone who changes how the HTML is stored has to notice and match both calls. The two places really differ only in which state they write and which article they copy.

I pull the list copy and the HtmlArticle.copy call into a private extension on List<AmsEntry>, and leave the state assignments where they are. The article has to be a separate parameter next to the index. The inbox copies current[i], which it looks up after the fetch, while the feed copies entry, the element that forEachIndexed delivered from the list it started on. Reading the element from the receiver by index would be shorter, but it would change the feed's result if content.value were replaced during a fetch. Passing the whole state object would also work, but it would hide the assignment and make the inbox read its value a second time after finding i.

For an inbox of articles a and b, with "<p>x</p>" fetched for b, i is 1. The present lines publish a new list holding a and a copy of b with that HTML, and the new lines publish the same. For a feed of a and b where the fetch for a returns "", index 0 gets a copy of a with the empty string, before and after. The fetch still completes before content.value is read for the write, because html stays a separate statement. An index beyond a list that has shrunk meanwhile still throws, as it does now.

Callers use loadAllContents and loadContentsFor, whose signatures stay as they are, so nothing else has to change. A test should pin down that only the targeted article changes, that the previously published list is not mutated, and that the feed copies the article from the start of the iteration even when content has been replaced in between.

@@ -215,11 +215,9 @@
                 val current = comFeedbackTexts.value
                 val i = current.indexOfFirst { it.id == id }
                 if (i != -1) {
-                    val updated = current.toMutableList()
                     // The fetched HTML goes to the article's current index, which may differ from
                     // idx found before the fetch.
-                    updated[i] = HtmlArticle.copy(current[i], null, null, null, html, false, 23)
-                    comFeedbackTexts.value = updated
+                    comFeedbackTexts.value = current.withHtml(i, current[i], html)
                 }
             }
         }
@@ -233,10 +231,19 @@
     suspend fun loadAllContents() {
         content.value.forEachIndexed { idx, entry ->
             val html = fetchContentById(entry.id)
-            val updated = content.value.toMutableList()
-            updated[idx] = HtmlArticle.copy(entry, null, null, null, html, false, 23)
-            content.value = updated
-        }
+            content.value = content.value.withHtml(idx, entry, html)
+        }
+    }
+
+    /**
+     * Returns a new list with a copy of [entry] holding [html] at [index]; the receiver is not
+     * changed. [entry] is passed separately because the feed copies the article as it was when its
+     * iteration began, which may no longer be the one at [index].
+     */
+    private fun List<AmsEntry>.withHtml(index: Int, entry: AmsEntry, html: String): List<AmsEntry> {
+        val updated = toMutableList()
+        updated[index] = HtmlArticle.copy(entry, null, null, null, html, false, 23)
+        return updated
     }
 
     /**
